ScrollableContent, SetupNavigation and SetupResponsiveLayout keep running effects against stale inputs. If the state controller or the hosting activity is replaced while one of them stays on screen, its running effects carry on with the old pair, and cleanup can later go to the wrong controller. ScrollableContent also ignores a new value as long as its flag stays the same, so the layout keeps the old one. The effects should follow the current controller and activity, and ScrollableContent should apply a new value straight away. Recompositions where nothing relevant changes must not restart anything.

The three composables share one weakness: what an effect captures and what restarts it are two different sets. Each effect lambda is cached in a slot and rebuilt when an input such as the controller or the activity changes. A rebuilt lambda only matters if the effect then restarts, and that depends on the keys passed to Effects. When the keys stay equal, Compose keeps the running effect and the new lambda goes unused.

The clearest case is the layout effect in ScrollableContent. LayoutEffectLambda captures controller, token, flag, activity and value, yet boxedFlag is its only key. Say the flag is true and value goes from 8 to 16. Today the key is true before and true after, so the effect set up with 8 keeps running and 16 waits until the flag flips or the composable leaves and returns. With the flag, value, controller and activity all in the key, the comparison is between lists holding 8 and 16. They differ, so the old effect is disposed and the new lambda runs with 16.

The cleanup effects are worse off, because they are keyed on Unit and can never restart. Take SetupNavigation with controller A replaced by controller B. The invalidation line notices and a new DisposeCallback is built for B, but the running effect still holds the one for A. If the display flag flips later, the navigation effect starts with a lambda built for B, while leaving the screen still runs the callback for A. Whatever was registered with B under this token is then probably left behind. Keyed on the controller and activity, the callback for A is disposed at the moment of the swap and the one for B takes its place.

Rekeying only the cleanup effects would be a half measure. The launched effects in SetupNavigation and SetupResponsiveLayout are keyed on the flag with either config or enabled, so a controller swap does not restart them. If cleanup ran for A and nothing set up B, the screen could sit in a restored state until the flag or config next changed. So the launched effects have to follow the same pair. Compose disposes outgoing effects before it starts incoming ones, which gives the right order: A is cleaned up first, then B is set up.

The launched calls take two keys and both are already used, so the extra inputs need to be folded into one. I use Arrays.asList for that. A list compares element by element, so a fresh list on every recomposition still equals the stored one when its elements are equal, and nothing restarts. The keys the effects have now stay part of the comparison, so every restart that happens today still happens. The keys are already passed as plain objects of different types, a Boolean, Unit or a config, so a list should fit the same parameters.

I considered making the cached lambda itself the key, since it already changes whenever its inputs do. I decided against it because the two sets are separated on purpose in places. CollectFlowContinuation takes enabledState, so that a change of enabled reaches a running effect without restarting it, and the cleanup callbacks read flagState in the same spirit. Keying on the lambda would tie restarts to every term of the invalidation checks, including ones that exist only for caching. Naming the controller and the activity explicitly says what should cause a restart and leaves those choices alone.

One subtlety is equality. The caches use changedInstance for the controller and activity, which looks at identity, while list keys use equals. For an activity that is the same thing. For StateController it probably is too, but that still has to be checked; if it defined value equality, a replacement equal to the old one would not restart the effects. I accept that, because config is already handled this way as a key.

I leave the token out of the keys because it is remembered across passes and would add nothing. The pixel width is captured by all of these effects except the layout effect, but it is missing from the restore effect's invalidation check, so following it would be a separate decision. With the Unit keys gone, the Unit import has no use left in the file. The comments beside each call currently say which keys apply and that key changes never restart the cleanup, so they have to change with the calls.

Nothing changes for callers in terms of signatures. ContentCards passes a negated state value as enabled, and that still restarts only the second launched effect in SetupResponsiveLayout. What a caller can notice is that ScrollableContent now disposes and reruns its layout effect on each new value, so a value that animates would restart it on every frame. That is the cost of honouring the argument.

Tests should pin a few things down. Changing value with a constant flag must dispose the layout effect once and start it once with the new value. Swapping the provided controller must clean up the old one before the new one is set up, and leaving afterwards must clean up the new one. Recomposing with equal inputs must restart nothing, and toggling enabled alone must leave the first launched effect and the cleanup effect running.

@@ -13,7 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 
-import kotlin.Unit;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -172,9 +172,10 @@
             cached = new LayoutEffectLambda(controller, token, flag, activity, value);
             impl.updateRememberedValue(cached);
          }
-         // The provider's Boolean is the only key of the layout effect.
-         Effects.disposableEffect(boxedFlag, (Function1) cached, impl);
-         Unit unit = Unit.INSTANCE;
+         // The layout effect is keyed on everything it captures that can change. The inputs are
+         // folded into one list, which compares by its elements, so a new value, controller or
+         // activity restarts the effect even when the provider's Boolean stays the same.
+         Effects.disposableEffect(Arrays.asList(boxedFlag, value, controller, activity), (Function1) cached, impl);
          // Unlike the first effect, this one is not rebuilt when value or the provider's flag
          // changes.
          boolean invalid2 = impl.changedInstance(controller) | impl.changedInstance(token) | impl.changed(flagState) | impl.changedInstance(activity);
@@ -183,9 +184,10 @@
             cached2 = new RestoreEffect(controller, token, flagState, activity, widthPx);
             impl.updateRememberedValue(cached2);
          }
-         // Unit never changes as a key, so key changes do not restart this effect; what it does is
-         // fixed by the cached RestoreEffect.
-         Effects.disposableEffect(unit, (Function1) cached2, impl);
+         // Keyed on the controller and the activity: when either is replaced, the RestoreEffect
+         // built for the old pair is disposed and the one for the new pair takes over. A new value
+         // or flag does not restart it.
+         Effects.disposableEffect(Arrays.asList(controller, activity), (Function1) cached2, impl);
       } else {
          impl.skipToGroupEnd();
       }
@@ -257,10 +259,10 @@
             cached = new NavigationEffect(flag, widthPx, config, controller, token, activity, null);
             impl.updateRememberedValue(cached);
          }
-         // flag and config are the keys. widthPx, controller, token and activity travel inside the
-         // cached NavigationEffect.
-         Effects.launchedEffect(boxedFlag, config, (Function2) cached, impl);
-         Unit unit = Unit.INSTANCE;
+         // flag, config, controller and activity are the keys; the last three share one list, which
+         // compares by its elements. widthPx and token only travel inside the cached
+         // NavigationEffect.
+         Effects.launchedEffect(boxedFlag, Arrays.asList(config, controller, activity), (Function2) cached, impl);
          boolean invalid2 = impl.changedInstance(controller) | impl.changedInstance(token) | impl.changed(flagState) | impl.changedInstance(activity);
          Object cached2 = impl.rememberedValue();
          if (invalid2 || cached2 == empty) {
@@ -268,9 +270,10 @@
             impl.updateRememberedValue(callback);
             cached2 = callback;
          }
-         // The effect is keyed on Unit, so key changes do not restart it. The DisposeCallback
-         // receives the flagState that tracks the display flag.
-         Effects.disposableEffect(unit, (Function1) cached2, impl);
+         // Keyed on the controller and the activity, so the old pair is cleaned up as soon as
+         // either is replaced. A changed display flag does not restart the effect; the
+         // DisposeCallback receives the flagState that tracks it.
+         Effects.disposableEffect(Arrays.asList(controller, activity), (Function1) cached2, impl);
       } else {
          impl.skipToGroupEnd();
       }
@@ -356,8 +359,9 @@
             effect = new CollectFlowContinuation(flag, width = widthPx, config, pendingState, enabledState, controller, token, activity, null);
             impl.updateRememberedValue(effect);
          }
-         // flag and config are the keys; enabled reaches this effect only through enabledState.
-         Effects.launchedEffect(boxedFlag, config, (Function2) effect, impl);
+         // flag, config, controller and activity are the keys; the last three share one list, which
+         // compares by its elements. enabled reaches this effect only through enabledState.
+         Effects.launchedEffect(boxedFlag, Arrays.asList(config, controller, activity), (Function2) effect, impl);
          Boolean boxedEnabled2 = enabled;
          Boolean boxedFlag2 = flag;
          // A changed enabled value forces a new JobCanceller, because enabled is captured directly
@@ -378,10 +382,10 @@
             impl.updateRememberedValue(canceller);
             cached2 = canceller;
          }
-         // enabled and flag are the keys, so this effect, unlike the first, responds directly to
-         // enabled changing.
-         Effects.launchedEffect(boxedEnabled2, boxedFlag2, (Function2) cached2, impl);
-         Unit unit = Unit.INSTANCE;
+         // enabled is a key here, so this effect, unlike the first, responds directly to enabled
+         // changing. flag, controller and activity are the other keys, so both launched effects
+         // move to a new controller or activity together.
+         Effects.launchedEffect(boxedEnabled2, Arrays.asList(boxedFlag2, controller, activity), (Function2) cached2, impl);
          boolean invalid3 = impl.changedInstance(controllerRef) | impl.changedInstance(tokenRef) | impl.changed(flagState) | impl.changedInstance(activity);
          Object cached3 = impl.rememberedValue();
          if (invalid3 || cached3 == empty) {
@@ -389,9 +393,10 @@
             impl.updateRememberedValue(callback);
             cached3 = callback;
          }
-         // The effect is keyed on Unit, so key changes never restart it; its callback captures
-         // flagState, activity and width.
-         Effects.disposableEffect(unit, (Function1) cached3, impl);
+         // Keyed on the controller and the activity, so the old pair is cleaned up as soon as
+         // either is replaced. Changes of enabled, flag or config do not restart the effect; its
+         // callback reads the display flag through flagState.
+         Effects.disposableEffect(Arrays.asList(controllerRef, activity), (Function1) cached3, impl);
       } else {
          impl.skipToGroupEnd();
       }
